Runs imported from Google Fit often end up with less distance than was actually covered, or are missed entirely. Activity segments are read only when the first data set of a session holds them. Segments of either family count for any session, so cycling inside a running session inflates the run. A session with no data sets throws inside the read callback. A distance point that crosses a segment boundary is dropped even when the next segment continues the same activity. The distance of a session should be measured only over that session's own kind of activity.

Today buildRuns decides per session whether it is a running or cycling session by comparing the session's activity against three hard-coded names per family. It does this twice: once in the filter condition and once again to pick activityType. It then builds a list of intervals from the first data set returned for the session, and only if that data set has the activity segment type. Every distance delta point in every data set is then tested with isCovered. A point adds its distance only when a single interval fully contains it, both ends included. A session becomes a Run only when the resulting distance is positive.

Several things about that measurement are wrong for what the method is meant to do. The first is the dataSets.get(0) assumption. The session read asks for both activity segments and distance deltas, and nothing in the code orders the data sets so that the segment set comes first. When the distance set comes first, firstDataSet has the wrong type and no interval is collected. Every distance point then fails isCovered and the session is silently dropped. When the session has no data sets at all, get(0) throws IndexOutOfBoundsException. That happens inside the result callback, well after the try in loadRuns has finished, so that catch does not cover it.

The second problem is the family mismatch. The interval collection accepts all six running and biking names whatever the session's own activity is. So a biking segment recorded inside a running session contributes its distance to a Run whose activity_type is "running". The condition also has a precedence trap. The && binds only to the first comparison, so for a field other than FIELD_ACTIVITY the remaining five comparisons would still call asActivity on it. The segment type probably carries only the activity field, so this is more fragile than broken, but it goes away once the condition is rewritten.

The third problem is boundaries. Fit splits an activity into consecutive segments, and distance points are not aligned to them. With segments 10:00–10:30 and 10:30–10:45, a 10:29–10:31 point of 200 m is not contained in either interval and is lost. This happens even though the runner was running the whole time. With a single segment 10:00–10:30 the same point is also lost entirely, although half of it lies inside the activity.

I want the session's distance to be the distance covered during segments of the session's own family. Segments come from every activity segment data set, and adjacent segments are treated as one stretch. A point that straddles the edge of that stretch should count for the part that lies inside it. That is one purpose, accurate run distance, and it needs these pieces: a single place that maps a Fit activity name to "running", "cycling" or nothing, segment collection over all data sets filtered by that family, interval merging, and a covered-share measure in place of the all-or-nothing containment test.

For the name mapping I keep the six names in two constant lists, RUNNING_ACTIVITIES and CYCLING_ACTIVITIES, built with Arrays.asList. A helper activityFamily returns "running", "cycling" or null. List.contains uses equals, which matches contentEquals on two strings, so the accepted names stay exactly the same. The family strings are the values already written to run.activity_type, so nothing sent onward changes in form. isFamilyEnabled returns getRunning() or getCycling() depending on the family, with the same unboxing as the old condition. A null CompanyActivities still keeps no session, and a session whose activity is null now falls out as "no family" instead of throwing.

collectSegmentIntervals walks every data set and skips those that are not TYPE_ACTIVITY_SEGMENT. It adds a point's time range only when the field is FIELD_ACTIVITY and its activity maps to the session's family. With the field check first and a single call, the precedence issue disappears. An empty data set list simply yields no intervals, so the session yields no run instead of crashing the callback.

mergeIntervals sorts by start and folds any interval whose start is at or before the current end into the current one, keeping the larger end. Touching intervals merge because the test is <=, which matches the inclusive ends that contains already uses. The result is a disjoint, time-ordered list. That list is what makes the share computation simple, because overlaps with disjoint intervals can just be added without double counting. The list passed in is sorted in place. It is a fresh list built by collectSegmentIntervals, so nothing else sees that.

I considered keeping isCovered and only merging the intervals. That fixes the two-segment case but still throws away half a point at the true start or end of an activity. Prorating by time assumes a constant pace within a single point. Those points are short, usually well under a minute, so that is a much smaller error than dropping the point entirely. coveredShare therefore returns the covered fraction of the point's length, summed over the merged intervals and capped at 1. Instant points, where start equals end, have no length. For them I fall back to the old inclusive containment test and give 1 or 0, so a point sitting exactly on a segment edge is still counted as before. Distance is added only when the share is positive, which keeps sumField from being called for points outside every interval, as it is today.

The Interval class gains length() and overlap(). The overlap is the non-negative span between the larger start and the smaller end. contains stays as it is for the instant-point case. The doc comments on buildRuns, on the replaced isCovered and on Interval need rewriting to describe the new rules. The old example comment in the distance loop, saying a 10:29–10:31 point is not added, becomes false, so I replace it with the new example.

Here is a worked example of the reordering problem. A running session from 10:00 to 10:45 returns the distance deltas as its first data set and the segments, running 10:00–10:30 and running 10:30–10:45, as its second. Today firstDataSet is a distance set and no interval is collected. Distance stays 0 and no Run is produced. With the new lines both segments are found and merged into 10:00–10:45, so every distance point inside the session counts. A 10:29–10:31 point of 200 m now adds the full 200 m.

Here is the partial case. A session has only the running segment 10:00–10:30, and the same 10:29–10:31 point of 200 m. Today that point adds nothing. Now the overlap is one minute of two, the share is 0.5, and 100 m is added. A 10:05–10:06 point of 200 m adds 200 m both before and after the change. A biking segment from 10:10 to 10:20 inside that running session adds its points today, but adds nothing afterwards.

For callers, loadRuns and RunsCallback keep their shape. RunSyncFragment.publishRun is still called for each run, and runs are still only reported when the list is non-empty. What changes is the distance value, and which sessions reach the positive-distance threshold. The duration is still the full session span, computed exactly as before. I leave that alone because it is a separate question about what the server expects.

Tests should pin down several cases. An activity segment set that is not first in the list must still yield intervals. An empty data set list must give no run and no exception. A segment from the other family must contribute nothing. Touching segments must merge so a straddling point counts in full. A point half outside the only segment must count half. An instant point on a segment boundary must count fully. A point wholly outside every segment must add nothing.

@@ -55,7 +55,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -109,6 +111,12 @@
     private Context context;
     private PreferenceStore settings;
     private LoggedUserProvider userProvider;
+    /**
+     * Fit activity names grouped by the family they are synced as; a session, or a segment inside
+     * it, belongs to a family only when its name is in that family's list.
+     */
+    private static final List<String> RUNNING_ACTIVITIES = Arrays.asList("running", "running.jogging", "running.sand");
+    private static final List<String> CYCLING_ACTIVITIES = Arrays.asList("biking", "biking.road", "biking.mountain");
 
     public GoogleFitTracker(Context context, LoggedUserProvider userProvider, PreferenceStore settings) {
         this.context = context;
@@ -377,56 +385,39 @@
 
 
     /**
-     * Keeps sessions whose activity is one of the three running names or the three biking names,
-     * and only when the company enables that family; a null CompanyActivities keeps none. A kept
-     * session becomes a Run only if its distance inside the collected intervals is positive.
+     * Keeps sessions whose activity belongs to the running or the biking family, and only when the
+     * company enables that family; a null CompanyActivities keeps none. The distance of a kept
+     * session is measured inside the session's own activity segments, taken from all of its
+     * segment data sets and merged where they touch or overlap. A distance point counts in full
+     * when those segments cover it and in proportion when they cover only part of it. A kept
+     * session becomes a Run only if that distance is positive.
      */
     private ArrayList<Run> buildRuns(User user, SessionReadResult result) {
         ArrayList<Run> runs = new ArrayList<>();
         CompanyActivities activities = user.getCompanyActivities();
         for (Session session : result.getSessions()) {
-            if (activities != null && ((activities.getRunning() && (session.getActivity().contentEquals("running")
-                    || session.getActivity().contentEquals("running.jogging")
-                    || session.getActivity().contentEquals("running.sand")))
-                    || (activities.getCycling() && (session.getActivity().contentEquals("biking")
-                    || session.getActivity().contentEquals("biking.road")
-                    || session.getActivity().contentEquals("biking.mountain"))))) {
+            String activityType = activityFamily(session.getActivity());
+            if (activities != null && activityType != null && isFamilyEnabled(activities, activityType)) {
                 Run run = new Run();
                 final List<DataSet> dataSets = result.getDataSet(session);
                 float distance = 0;
-                String activityType = session.getActivity().contentEquals("running")
-                        || session.getActivity().contentEquals("running.jogging")
-                        || session.getActivity().contentEquals("running.sand")
-                        ? "running" : "cycling";
-                // Intervals come from the first data set alone, and only when it holds activity
-                // segments; if none are collected the distance stays 0 and the session yields no
-                // run.
-                List<Interval> blacklistedExerciseIntervals = new ArrayList<>();
-                DataSet firstDataSet = dataSets.get(0);
-                // Collect the time intervals of the running and cycling activity segments
-                if (firstDataSet.getDataType().equals(DataType.TYPE_ACTIVITY_SEGMENT)) {
-                    for (DataPoint dp : firstDataSet.getDataPoints()) {
-                        for (Field field : dp.getDataType().getFields()) {
-                            if (field.equals(Field.FIELD_ACTIVITY) && dp.getValue(field).asActivity().contentEquals("running")
-                                    || dp.getValue(field).asActivity().contentEquals("running.jogging")
-                                    || dp.getValue(field).asActivity().contentEquals("running.sand")
-                                    || dp.getValue(field).asActivity().contentEquals("biking")
-                                    || dp.getValue(field).asActivity().contentEquals("biking.road")
-                                    || dp.getValue(field).asActivity().contentEquals("biking.mountain")) {
-                                blacklistedExerciseIntervals.add(new Interval(dp.getStartTime(TimeUnit.MILLISECONDS), dp.getEndTime(TimeUnit.MILLISECONDS)));
-                            }
-                        }
-                    }
-                }
+                // Only segments of the session's own family count, so a cycling segment recorded
+                // inside a running session adds nothing; with no such segment the distance stays 0
+                // and the session yields no run.
+                List<Interval> exerciseIntervals = mergeIntervals(collectSegmentIntervals(dataSets, activityType));
                 // Sum the distance of the points lying within those intervals
                 for (DataSet dataSet : dataSets) {
+                    if (!dataSet.getDataType().equals(DataType.TYPE_DISTANCE_DELTA)) {
+                        continue;
+                    }
                     for (DataPoint dp : dataSet.getDataPoints()) {
-                        Interval stepInterval = new Interval(dp.getStartTime(TimeUnit.MILLISECONDS), dp.getEndTime(TimeUnit.MILLISECONDS));
-                        // A distance point counts only if some interval fully contains it, both
-                        // ends included. Example: with a segment from 10:00 to 10:30, a
-                        // 10:05–10:06 point of 200 m is added, but a 10:29–10:31 point is not.
-                        if (dataSet.getDataType().equals(DataType.TYPE_DISTANCE_DELTA) && isCovered(blacklistedExerciseIntervals, stepInterval)) {
-                            distance += sumField(Field.FIELD_DISTANCE, dp);
+                        Interval pointInterval = new Interval(dp.getStartTime(TimeUnit.MILLISECONDS), dp.getEndTime(TimeUnit.MILLISECONDS));
+                        // Example: with segments from 10:00 to 10:30 and 10:30 to 10:45 merged into
+                        // one, a 10:29–10:31 point of 200 m is added in full; with only the first
+                        // segment, half of it, 100 m, is added.
+                        float share = coveredShare(exerciseIntervals, pointInterval);
+                        if (share > 0) {
+                            distance += share * sumField(Field.FIELD_DISTANCE, dp);
                         }
                     }
                 }
@@ -450,6 +441,69 @@
     }
 
     /**
+     * Maps a Fit activity name to the family a Run is synced as, "running" or "cycling", or to null
+     * when the name belongs to neither.
+     */
+    private String activityFamily(String activity) {
+        if (RUNNING_ACTIVITIES.contains(activity)) {
+            return "running";
+        }
+        if (CYCLING_ACTIVITIES.contains(activity)) {
+            return "cycling";
+        }
+        return null;
+    }
+
+    private boolean isFamilyEnabled(CompanyActivities activities, String family) {
+        return "running".equals(family) ? activities.getRunning() : activities.getCycling();
+    }
+
+    /**
+     * Collects the time ranges of the activity segments of the given family from every activity
+     * segment data set, whatever its position among the session's data sets.
+     */
+    private List<Interval> collectSegmentIntervals(List<DataSet> dataSets, String family) {
+        List<Interval> intervals = new ArrayList<>();
+        for (DataSet dataSet : dataSets) {
+            if (!dataSet.getDataType().equals(DataType.TYPE_ACTIVITY_SEGMENT)) {
+                continue;
+            }
+            for (DataPoint dp : dataSet.getDataPoints()) {
+                for (Field field : dp.getDataType().getFields()) {
+                    if (field.equals(Field.FIELD_ACTIVITY) && family.equals(activityFamily(dp.getValue(field).asActivity()))) {
+                        intervals.add(new Interval(dp.getStartTime(TimeUnit.MILLISECONDS), dp.getEndTime(TimeUnit.MILLISECONDS)));
+                    }
+                }
+            }
+        }
+        return intervals;
+    }
+
+    /**
+     * Sorts the intervals by start and joins those that overlap or touch, so the result is a list
+     * of disjoint intervals in time order. The given list is sorted in place.
+     */
+    private List<Interval> mergeIntervals(List<Interval> intervals) {
+        Collections.sort(intervals, (a, b) -> Long.compare(a.start, b.start));
+        List<Interval> merged = new ArrayList<>();
+        Interval current = null;
+        for (Interval item : intervals) {
+            if (current != null && item.start <= current.end) {
+                current = new Interval(current.start, Math.max(current.end, item.end));
+            } else {
+                if (current != null) {
+                    merged.add(current);
+                }
+                current = item;
+            }
+        }
+        if (current != null) {
+            merged.add(current);
+        }
+        return merged;
+    }
+
+    /**
      * The window runs from startDate to one second before now. It requests activity segments and
      * distance deltas from the sessions of every app. The declared IllegalArgumentException
      * propagates to loadRuns, which logs it.
@@ -489,15 +543,25 @@
     }
 
     /**
-     * Linear scan that returns on the first containing interval; an empty list returns false.
-     */
-    private boolean isCovered(List<Interval> list, Interval in) {
+     * Returns the part of the given interval lying inside the disjoint intervals of the list, from
+     * 0 to 1. An instant point, whose start equals its end, counts as 1 when some interval contains
+     * it, both ends included, and as 0 otherwise; an empty list returns 0.
+     */
+    private float coveredShare(List<Interval> list, Interval in) {
+        long length = in.length();
+        if (length <= 0) {
+            for (Interval item : list) {
+                if (item.contains(in)) {
+                    return 1f;
+                }
+            }
+            return 0f;
+        }
+        long covered = 0;
         for (Interval item : list) {
-            if (item.contains(in)) {
-                return true;
-            }
-        }
-        return false;
+            covered += item.overlap(in);
+        }
+        return Math.min(1f, (float) covered / length);
     }
 
     /**
@@ -692,7 +756,8 @@
 
     /**
      * Time range in epoch milliseconds; containment is inclusive at both ends, so an interval
-     * contains itself.
+     * contains itself. The overlap with another interval is the shared length in milliseconds, 0
+     * when they are disjoint or only touch.
      */
     private class Interval {
         private long start;
@@ -705,6 +770,14 @@
 
         private boolean contains(Interval item) {
             return this.start <= item.start && this.end >= item.end;
+        }
+
+        private long length() {
+            return end - start;
+        }
+
+        private long overlap(Interval item) {
+            return Math.max(0, Math.min(end, item.end) - Math.max(start, item.start));
         }
     }
 
